The completed competitions page can only list the user's competitions in the "finished" state, because that state is fixed inside the request. Other screens that need the same paged list for a different state would have to copy the whole page. The page should let whoever creates it choose which competition state to list, and still list finished competitions when no choice is given. The existing tab that opens the page without arguments must behave exactly as today. Null or blank choices should also fall back to finished.

Today the fragment builds its view once in onCreateView. It inflates the layout, sets up the UpdateView with the MyCompoParser, builds the adapter arguments and the adapter, registers the scroll-finish listener, and sends the first request. Every request, the first and each one triggered by mOnFinishScroll, goes through getMyCompos. That method calls RestClientService.getMyCompos with the literal "finished", the view's skip and take, and the view's service callback. The state is fixed in that one literal, so the page cannot be reused for any other state. Everything else about it, the paging, parser, adapter and row model, does not depend on which state is listed.

The missing piece is a way for the creator of the fragment to pass a state in. The usual Android path is the fragment's argument bundle. It survives recreation by the framework, unlike a setter or a constructor parameter. A public constructor argument would break the no-argument construction the system relies on. The tab strip also registers this class by its Class object, so it is probably instantiated reflectively. I therefore read the state from getArguments() and offer a static newInstance(String) factory that puts it under a public key, ARG_COMPETITION_STATE. Callers can either use the factory or fill the bundle themselves.

I do not put the state into mArguments, the bundle handed to UpdatableAdapter. That bundle carries "fragment_container", which the holder code compares against the class's simple name to decide how rows are shown. Adding an unrelated key there would not help and could change what the adapter sees. The state belongs to the request only, so it lives in a field, mCompetitionState.

The field starts as DEFAULT_COMPETITION_STATE, "finished", so it is never null, even in theory, before onCreateView runs. In the branch that builds the view, I call a small readCompetitionState method before initView. That way the state is settled before the first getMyCompos call further down. The method takes the bundle from getArguments(), which may be null when the fragment was created without arguments. It then looks up the key. A null bundle, a missing key, or a string that is empty after trimming all fall back to "finished". Otherwise the trimmed value is used. getMyCompos then passes mCompetitionState where the literal used to stand. The comment above it must change too, because it currently claims the request is always for "finished".

Take the fragment as the competitions tab strip creates it today, with no arguments. Under the present lines the first request is getMyCompos("finished", skip, take, callback). Under the new lines getArguments() returns null, mCompetitionState stays "finished", and the request is identical. For a fragment made with newInstance(" active "), the present code would ignore the choice and still ask for "finished". The new code trims it and asks for "active" on the first request and on every scroll-finish request after it. Whether the server accepts a given state string is up to the caller. I do not validate it against a list, because the set of states is the server's business and the default value is unchanged. With newInstance(null) or newInstance("") the request is again for "finished".

One edge case is the early return at the top of onCreateView. When checkIfViewInflated accepts the kept view, the method returns without rebuilding, and readCompetitionState is not called again. That is fine. Arguments cannot change once the fragment is attached, so the state read on the first build stays valid. mOnFinishScroll keeps using the same field. Reading the state only in the building branch also keeps the early path as cheap as it is now.

The class header comment says the fragment lists finished competitions. It needs a clause saying that this is the default and that the state can be chosen through the arguments. The class name stays as it is. CompetitionsFragment refers to it by class, and MyCompoHolder compares against its simple name, so renaming it to something more general would break both. For the same reason the "fragment_container" value is untouched.

I considered making the state an abstract hook in BaseListFragment, or subclassing per state. The class is final, though, and the need here is a single string parameter. The argument bundle is the smaller change, and it does not touch sibling fragments.

A test should pin down three things. A fragment with no arguments requests "finished". A fragment built through newInstance with a non-blank state requests that state, trimmed, both on creation and after a scroll-finish. A null or blank state falls back to "finished". A further check worth having is that mArguments still holds only "fragment_container" with the class's simple name, so the holder's branch for this page keeps matching.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's finished competitions in a paged UpdateView backed by an UpdatableAdapter of
+ * Lists the user's competitions in one state, "finished" unless another state is passed in the
+ * fragment arguments, in a paged UpdateView backed by an UpdatableAdapter of
  * MyCompoModel rows parsed by MyCompoParser. The first page is requested when the view is first
  * built, and each scroll to the end requests the next one with the view's skip and take.
  */
@@ -20,12 +21,34 @@
 
 public final class CompletedCompetitionsPageFragment extends BaseListFragment {
 
+    /**
+     * Argument key for the competition state requested from the server. When absent or blank,
+     * the fragment lists finished competitions.
+     */
+    public static final String ARG_COMPETITION_STATE = "competition_state";
+
+    private static final String DEFAULT_COMPETITION_STATE = "finished";
+
+    private String mCompetitionState = DEFAULT_COMPETITION_STATE;
+
     private UpdateView.OnScrollFinish mOnFinishScroll = new UpdateView.OnScrollFinish() {
         @Override
         public void onScrollFinish() {
             getMyCompos();
         }
     };
+
+    /**
+     * Creates a page that lists the user's competitions in the given state instead of the
+     * default "finished" one. Passing null or a blank state keeps the default.
+     */
+    public static CompletedCompetitionsPageFragment newInstance(final String competitionState) {
+        final CompletedCompetitionsPageFragment fragment = new CompletedCompetitionsPageFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_COMPETITION_STATE, competitionState);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -40,6 +63,8 @@
                 R.layout.completed_competitions_page_screen,
                 container,
                 false);
+            // The state must be known before the first request below.
+            readCompetitionState();
             initView();
             // Adapter arguments must exist before initAdapter, which passes mArguments to the new
             // adapter.
@@ -69,10 +94,20 @@
             CompletedCompetitionsPageFragment.class.getSimpleName());
     }
 
+    private void readCompetitionState() {
+        // Falls back to the finished state when the fragment was created without arguments or
+        // with a missing or blank state.
+        final Bundle arguments = getArguments();
+        final String state = arguments != null ? arguments.getString(ARG_COMPETITION_STATE) : null;
+        mCompetitionState = state == null || state.trim().isEmpty()
+            ? DEFAULT_COMPETITION_STATE
+            : state.trim();
+    }
+
     private void getMyCompos() {
-        // Requests only competitions in the "finished" state, starting at the view's skip and
-        // asking for its take count.
-        RestClientService.getMyCompos("finished", mUpdatableView.getSkip(), mUpdatableView.getTake(), mUpdatableView.getServiceCallback());
+        // Requests only competitions in the chosen state ("finished" by default), starting at the
+        // view's skip and asking for its take count.
+        RestClientService.getMyCompos(mCompetitionState, mUpdatableView.getSkip(), mUpdatableView.getTake(), mUpdatableView.getServiceCallback());
     }
 
 
